The input box for the amount of spirit stones to exchange only lays out correctly while the typed string is short. The input is always drawn from the same left position with no limit on the right. Once it is wider than the box, the digits and the blinking cursor run across the border and past the box's right edge onto whatever lies beside it. The box should keep everything it draws inside its own border. A long input should slide sideways so the end of the string and the cursor stay visible while typing and deleting.

Today paintText draws the box in three passes: a fill in borderColor8, an inner rectangle in fillColor and an outer rectangle in outerColor. It then draws owner24.input at textX and textY in black. The blinking cursor is a vertical line at textX plus the measured pixel width of the input, from cursorTop to cursorBottom. Nothing bounds either draw horizontally. The box ends at boxX + boxWidth, but the text and cursor simply continue to whatever x the string width yields. The cause is that the constructor sizes the box once from the screen width, and paintText assumes the input will always fit.

To see the size of the problem, take a screen where getWidth2 returns 176. The width becomes 162 and boxWidth is 162 - 8 - 36 = 118. With boxX at 22 the box spans x 22 to 139 and textX is 24. An input that measures 150 pixels is drawn from x 24 to 174 and the cursor sits at x 174. That is far past the outer border at x 140, and it paints over the screen content next to the box.

I want two things. The first is clipping, so that nothing leaves the box. The second is horizontal scrolling, so that clipping does not just hide the part the user is typing. The cursor is always after the last character, since the cursor x comes purely from the whole input's width. So the only requirement is that the end of the string stays in view. For the clip I use the platform Graphics calls. I save getClipX, getClipY, getClipWidth and getClipHeight, narrow the clip with clipRect to the text area, draw, and restore with setClip. clipRect intersects with whatever clip the caller had, so I never paint outside a region the caller restricted. Restoring afterwards keeps the rest of the parent's painting unaffected.

The text area starts at textX, which is boxX + 2, and I give it a width of boxWidth - 4. That leaves one blank pixel between the text and the fillColor border on each side. Vertically I clip to the full box, boxY to boxY + boxHeight. With lineHeight 16 the text starts at y 34 and its glyph cell reaches y 49, which is the box's bottom border row. Clipping to the inner rows would shave a pixel off descenders that render today. The vertical look stays exactly as it is, and only the horizontal overflow is cut. I guard the width with Math.max(1, ...) so a very narrow screen gives an empty-looking box rather than a negative clip width.

For the scroll I considered the simplest rule: shift the text so its end always sits at the right edge. That makes the whole string jump one character on every keystroke once it overflows, which reads badly on a small screen. Instead I keep a scrollX offset between paints and change it only when the visible end leaves a band. If the input fits within textAreaWidth - 1, scrollX is 0 and drawing is identical to today. Otherwise, if the end would pass the right edge, or would sit closer than a quarter of the area to the left edge, I reset scrollX so the end lands three quarters of the way across. Typing then runs for about a quarter of a box before the next jump. The left-edge check also covers deletions, including the case where the input shrinks below scrollX and the visible end goes negative.

In the example above, textAreaWidth is 114 and the limit is 113. The 150-pixel input overflows, the visible end of 150 exceeds 113, and scrollX becomes 150 - 342 / 4 = 150 - 85 = 65. The text is drawn from x -41 and clipped to 24..137. The cursor lands at -41 + 150 = 109, inside the box. If the user types to 170 pixels, the visible end is 105, still within the limit and above 28, so nothing moves and the cursor walks to x 129. Deleting back to 100 pixels makes the input fit, so scrollX returns to 0 and the layout is exactly the original one.

I also measure the input width once per paint. The cursor previously called GfxUtil.measureWidth twice on every visible frame, and the scroll needs the same number anyway. The cursorTick blink cycle is untouched: four paints on, three off. That cycle keeps running in the else branch, and the scroll update happens regardless of whether the cursor is showing, so the text does not shift between blink phases. The comment about the cursor x has to change, because it is now the input width minus scrollX. The header comment gains a sentence about the scroll and clip. Its remark that positions are fixed at construction still holds, since scrollX is not a position derived from lineHeight.

The constructor signature is unchanged, so ExchangeState's new ExchangeInputBox(this, this) works as before. No public member changes. The only difference a caller or user sees is that overflowing input stays inside the box and scrolls. setColor(clr) still restores the caller's color, and the clip is restored before it.

A test should pin a few cases. Input narrower than the area must draw at textX with the cursor at textX + width, as today. An input one pixel wider than the limit must produce a scrollX that puts the cursor inside textX .. textX + textAreaWidth - 1. Growing the input within the band must leave scrollX unchanged. Shrinking the input below scrollX, or back under the area width, must pull the text back. The saved clip must be reinstated after paintText returns.

@@ -2,6 +2,8 @@
  * Draws a labelled input box that shows the shared ExchangeState input string with a blinking
  * cursor after it. The constructor derives every position from owner24.lineHeight once, and
  * paintText only reads those positions, so a later change of line height is not picked up.
+ * An input wider than the box is scrolled left inside it so its end and the cursor stay in
+ * view, and neither the text nor the cursor is painted past the box edges.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private int cursorTop;
     private int cursorBottom;
     private int cursorTick;
+    private int textAreaWidth;
+    private int scrollX;
 
     public ExchangeInputBox(final ExchangeState panel, UiComponent list) {
         super(list);
@@ -56,6 +60,10 @@
         textY = boxY + (boxHeight - owner24.lineHeight) / 2 + 1;
         cursorTop = boxY + 1;
         cursorBottom = boxY + boxHeight - 2;
+        // The text area starts at textX and keeps one blank pixel before the inner border on
+        // each side; text and cursor are clipped to it horizontally.
+        textAreaWidth = Math.max(1, boxWidth - 4);
+        scrollX = 0;
     }
 
     public void paintText(Graphics g) {
@@ -69,19 +77,45 @@
         g.setColor(outerColor);
         g.drawRect(boxX - 1, boxY - 1, boxWidth + 1, boxHeight + 1);
         g.setColor(0);
-        g.drawString(owner24.input, textX, textY, 0);
+        int inputWidth = GfxUtil.measureWidth(owner24.input, ExchangeState.getFont(owner24), false);
+        updateScroll(inputWidth);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(textX, boxY, textAreaWidth, boxHeight);
+        g.drawString(owner24.input, textX - scrollX, textY, 0);
         // cursorTick counts from 4 down to 1 while the cursor is drawn, then passes 0, -1 and -2
         // without it before resetting to 4. The cursor therefore shows for four paints and hides
         // for three.
         if (cursorTick > 0) {
             --cursorTick;
-            // The cursor x is the pixel width of the input in the owner's font, so the cursor
-            // follows the last character.
-            g.drawLine(textX + GfxUtil.measureWidth(owner24.input, ExchangeState.getFont(owner24), false), cursorTop, textX + GfxUtil.measureWidth(owner24.input, ExchangeState.getFont(owner24), false), cursorBottom);
+            // The cursor x is the pixel width of the input in the owner's font, shifted by the
+            // same scroll as the text, so the cursor follows the last character.
+            int cursorX = textX - scrollX + inputWidth;
+            g.drawLine(cursorX, cursorTop, cursorX, cursorBottom);
         } else {
             --cursorTick;
             if (cursorTick < -2) cursorTick = 4;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.setColor(clr);
     }
+
+    // Keeps the end of the input inside the text area. While the input fits there is no scroll.
+    // Once it overflows, the scroll only jumps when the end would leave the area on the right or
+    // come closer than a quarter of the area to its left edge, and then the end is placed three
+    // quarters of the way across, so typing does not shift the text on every character.
+    private void updateScroll(int inputWidth) {
+        int limit = textAreaWidth - 1;
+        if (inputWidth <= limit) {
+            scrollX = 0;
+            return;
+        }
+        int visibleEnd = inputWidth - scrollX;
+        if (visibleEnd > limit || visibleEnd < textAreaWidth / 4) {
+            scrollX = inputWidth - textAreaWidth * 3 / 4;
+        }
+        if (scrollX < 0) scrollX = 0;
+    }
 }
